When a refresh replaces the list in RecyclerListPage while other page loads are still running, their late replies are applied to the new list. A late load-more puts its page into a buffer that no longer holds the pages before it, an older refresh or restore overwrites newer data, and a late failure changes the footer of a healthy list. Once a reset reply is applied, replies and errors that it has overtaken should have no effect, and the footer and pull-to-refresh must remain usable. Requests that the page did not send itself must still have their replies applied.

RecyclerListPage sends three kinds of request. loadInitial asks for source().nextPage, refresh asks for the initial page with reset and refresh set, and onDestroy asks for the initial page with restoreState and refresh set. All three pass a fresh PageOptions to request and then forget it. Nothing records which requests are still waiting for an answer, so onResult and onError treat every reply as current, however late it arrives.

That matters because onResult decides what to do from the flags of the request alone. A reset reply goes to source().reset, a plain refresh goes to source().putPage at config.page(), and a load-more also goes to putPage. The page number of a load-more comes from the buffer as it stood when the request was built. If a reset reply lands in between, that number describes a list that no longer exists.

Take a list whose buffer holds pages 1 and 2, so that loadInitial asks for page 3. Before page 3 arrives, something calls refresh, and the refresh reply comes first. Today the buffer is reset to the new page 1, and then the page 3 reply runs putPage(data.data, 3). The buffer now has page 1 and page 3 from two different states of the server, with page 2 missing. With tracking, the reset marks the page 3 request as outdated, and its reply returns before any call to putPage.

Two refreshes have a similar problem. Suppose onDestroy sends its restoreState request, refresh sends a reset afterwards, and the reset is answered first. The restoreState reply is a plain refresh, so today it writes its older data over page 1 of the new list. Two reset requests answered in the wrong order are worse, because the older one replaces the whole buffer. In both cases the request that was sent earlier should lose once the later reset has been applied.

The rule I settle on is that only an applied reset outdates other requests. It outdates every load-more still waiting, whenever it was sent, because its page number comes from the replaced buffer. It also outdates every refresh or restore that was sent before it. A refresh sent after it stays valid, because it will bring newer data and does not depend on the buffer. A plain refresh outdates nothing, since it stores a single page and leaves the rest in place.

I could drop the waiting load-more as soon as refresh is called, but then a refresh that fails would cost the user a page that was about to arrive for a list that is still displayed. Marking requests only when the reset reply is applied avoids that. Another option is to disable the footer inside refresh. That would need loader() to be initialized at that point, which refresh does not require today, and it would do nothing about a load-more that is already running or about two competing refreshes.

Requests have to be recognised by identity. Two calls to refresh produce PageOptions with the same page, size and flags, and if PageOptions defines value equality, comparing with equals would confuse them. The comment in onResult already says that the result must carry the request that produced it, so I compare with ===. I still have to check that the views hand back the same instance. If one of them copies the request, the copy is unknown to the tracker and its reply is applied as it is now.

The same fallback covers requests that a view builds itself. settle returns null for them, and a null never counts as outdated. If such a request is a reset, its place in the sending order is unknown, so it outdates the waiting load-more requests but no refresh. Guessing an order there could throw away the newest data, which is worse than leaving the refresh race as it is for that one case.

Dropping a reply has a cost that has to be paid elsewhere. loadInitial turns pull-to-refresh off, and its comment says that only the non-refresh branches of onResult and onError turn it back on. If the load-more reply is ignored, neither branch runs, so pull-to-refresh would stay off, and the footer would probably remain in its loading state. Therefore, when a reset outdates a load-more, applyRefresh calls loadMoreComplete and restores setRefreshEnabled from dataSource.isEnabled(). Both happen at the reset, without waiting for the late reply.

The order inside applyRefresh matters. The marking has to happen before source().reset, because changing the buffer may lead the footer to request the next page immediately, and that request belongs to the new list. The footer is released after the reset, so that a load started by the release reads the new nextPage. setLoadMoreEnabled and the last-page check follow, so loadMoreEnd still has the final word when the new list is already complete. I move the refresh branch into its own function so that this sequence can be read in one place.

Errors need the same check. Today a load-more that fails after a reset marks the footer as failed, although the new list has no failed page. An older refresh that fails late calls setLoadMoreEnabled on a footer that may already show the end of the list. In onError I keep the cast to PageRequest first, so a LoadConfig of another type still throws ClassCastException, and then I return if the request is outdated. An error for a request that is not outdated follows the same two branches as before.

All three senders go through one send function. It casts dataSource to PageRequester first, records the request, and then calls request. Recording before the call is necessary because a view could answer synchronously, for example from a cache, and the reply must already find its entry. The cast comes before the recording, so a view that is not a PageRequester leaves no entry behind when the cast throws.

An entry is removed when its reply or error arrives. If a view cancels a request and never answers it, the entry stays in the list for the lifetime of the page. It holds only a small PageOptions, so I accept that. A cancelled load-more even gains something, because the next applied reset finds it and switches pull-to-refresh back on. The tracker assumes one answer per request, and a second answer for the same request would be treated like an unknown one.

Tests should use a fake view that stores the requests it receives and answers them in a chosen order. The main case sends a load-more for page 3, then a refresh, answers the refresh and then page 3, and checks that putPage is never called with 3 and that pull-to-refresh is enabled after the reset. Further cases should cover a restore answered after a newer reset, two resets answered in reverse order, a late load-more error that leaves the footer alone, and a failed refresh followed by a load-more reply that is still applied. One more should confirm that a reply to a request the view built itself is accepted.

@@ -3,8 +3,10 @@
  * manager, adapter, optional decoration, load-more wrapper and paging buffer from that view and
  * wires them together. Page loads go out as PageOptions through the view cast to PageRequester.
  * Replies come back through onResult or onError, whose refresh and reset flags decide how the
- * buffer, the load-more footer and pull-to-refresh change. initialize must run first, because the
- * lateinit fields, loader() and source() depend on it.
+ * buffer, the load-more footer and pull-to-refresh change. Requests sent from here are tracked
+ * until they are answered, so that a reply overtaken by a reset is dropped and leaves the list
+ * alone. initialize must run first, because the lateinit fields, loader() and source() depend on
+ * it.
  */
 package app.list
 
@@ -37,6 +39,12 @@
     lateinit var recyclerView: RecyclerView
     private var itemDecoration: RecyclerView.ItemDecoration? = null
 
+    /**
+     * The requests sent by this page that are still waiting for a reply. It does not depend on
+     * initialize, because refresh and onDestroy build their requests from dataSource alone.
+     */
+    private val sentRequests = RequestTracker()
+
     override fun initialize(context: Context) {
         recyclerView = dataSource.getRecyclerView()
         layoutManager = dataSource.createLayoutManager(context)
@@ -61,10 +69,14 @@
 
     override fun onError(error: Throwable, loadConfig: LoadConfig, data: RefreshView) {
         log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + loadConfig + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + error.message)
-        // The cast throws ClassCastException for any LoadConfig that is not a PageRequest. A
-        // failed refresh only restores the footer's enabled state, while a failed load-more
+        // The cast throws ClassCastException for any LoadConfig that is not a PageRequest.
+        val config = loadConfig as PageRequest
+        // The failure of an outdated request says nothing about the list now on display, so the
+        // footer and pull-to-refresh keep the state that the reset gave them.
+        if (sentRequests.settle(config)?.outdated == true) return
+        // A failed refresh only restores the footer's enabled state, while a failed load-more
         // re-enables pull-to-refresh and marks the footer as failed.
-        when ((loadConfig as PageRequest).isRefresh()) {
+        when (config.isRefresh()) {
             true -> {
                 loader().setLoadMoreEnabled(dataSource.isLoadMoreEnabled())
             }
@@ -77,8 +89,8 @@
     }
 
     override fun loadInitial(data: RefreshView) {
-        // Pull-to-refresh stays off during this load and is switched back on only by the
-        // non-refresh branches of onResult and onError.
+        // Pull-to-refresh stays off during this load. It is switched back on by the non-refresh
+        // branches of onResult and onError, or by applyRefresh when a reset outdates this load.
         data.setRefreshEnabled(false)
         val config = PageOptions(
             source().nextPage,
@@ -86,7 +98,7 @@
             source().initialPage
         )
         log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + config)
-        (dataSource as PageRequester).request(config)
+        send(config, loadMore = true)
     }
 
     override fun reload(config: LoadConfig) = loadInitial(dataSource.refreshView)
@@ -99,25 +111,12 @@
         // NullPointerException.
         val config = data.source!! as PageRequest
         log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + config)
+        // A request that this page did not send has no entry and is always applied.
+        val request = sentRequests.settle(config)
+        if (request?.outdated == true) return
         when (config.isRefresh()) {
             true -> {
-                // A reset request replaces the whole buffer, while a plain refresh stores the page
-                // at config.page().
-                when (config.isReset()) {
-                    true -> {
-                        source().reset(data.data)
-                    }
-
-                    else -> {
-                        source().putPage(data.data, config.page())
-                    }
-                }
-                loader().setLoadMoreEnabled(dataSource.isLoadMoreEnabled())
-                // The end-of-list footer appears only when load-more is enabled and the buffer
-                // judges this result to be the last page.
-                if (dataSource.isLoadMoreEnabled() && source().isLastPage(data)) {
-                    loader().loadMoreEnd(dataSource.isEnabled())
-                }
+                applyRefresh(data, config, request, loadConfig)
             }
 
             else -> {
@@ -141,7 +140,8 @@
 
     override fun refresh() {
         // This requests the initial page with reset and refresh both set, so onResult sends the
-        // reply through its reset path and replaces the buffer.
+        // reply through its reset path and replaces the buffer, unless a newer reset has been
+        // applied in the meantime.
         val config = PageOptions(
             dataSource.getInitialPage(),
             dataSource.getPageSize(),
@@ -150,12 +150,13 @@
             refresh = true
         )
         log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + config)
-        (dataSource as PageRequester).request(config)
+        send(config, loadMore = false)
     }
 
     override fun onDestroy() {
         // Builds the same initial-page request as refresh, but with restoreState in place of
-        // reset.
+        // reset. Its reply therefore outdates no other request, but a later refresh can outdate
+        // this one.
         val config = PageOptions(
             dataSource.getInitialPage(),
             dataSource.getPageSize(),
@@ -164,7 +165,7 @@
             refresh = true
         )
         log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + config)
-        (dataSource as PageRequester).request(config)
+        send(config, loadMore = false)
     }
 
     override fun createAdapter(): RecyclerView.Adapter<*> {
@@ -222,6 +223,92 @@
 
     override fun source(): PagingBuffer<M> = paginator
 
+    /**
+     * Records the request before passing it on, because the view may answer it synchronously.
+     */
+    private fun send(config: PageOptions, loadMore: Boolean) {
+        val requester = dataSource as PageRequester
+        sentRequests.add(config, loadMore)
+        requester.request(config)
+    }
+
+    /**
+     * Applies the reply to a refresh. request is the tracked entry of config, or null when the
+     * request was not sent by this page.
+     */
+    private fun applyRefresh(
+        data: DataResult<List<M>>,
+        config: PageRequest,
+        request: SentRequest?,
+        refreshView: RefreshView
+    ) {
+        // A reset request replaces the whole buffer, while a plain refresh stores the page at
+        // config.page().
+        when (config.isReset()) {
+            true -> {
+                // Outdating comes before the reset, because the changed buffer may lead the footer
+                // to request the next page at once, and that request belongs to the new list.
+                val loadMoreOutdated = sentRequests.outdate(request)
+                source().reset(data.data)
+                // The reply to the outdated load-more will be dropped, so the footer and
+                // pull-to-refresh are released here instead.
+                if (loadMoreOutdated) {
+                    loader().loadMoreComplete()
+                    refreshView.setRefreshEnabled(dataSource.isEnabled())
+                }
+            }
+
+            else -> {
+                source().putPage(data.data, config.page())
+            }
+        }
+        loader().setLoadMoreEnabled(dataSource.isLoadMoreEnabled())
+        // The end-of-list footer appears only when load-more is enabled and the buffer judges this
+        // result to be the last page.
+        if (dataSource.isLoadMoreEnabled() && source().isLastPage(data)) {
+            loader().loadMoreEnd(dataSource.isEnabled())
+        }
+    }
+
+    /**
+     * One request waiting for its reply. order grows with each request sent, and outdated is set
+     * once a reset has made the reply useless.
+     */
+    private class SentRequest(val config: Any, val order: Int, val loadMore: Boolean) {
+        var outdated = false
+    }
+
+    /**
+     * Keeps the unanswered requests. They are compared by identity, because two refreshes carry
+     * the same page, page size and flags.
+     */
+    private class RequestTracker {
+        private val unanswered = mutableListOf<SentRequest>()
+        private var lastOrder = 0
+
+        fun add(config: Any, loadMore: Boolean) {
+            lastOrder++
+            unanswered.add(SentRequest(config, lastOrder, loadMore))
+        }
+
+        // Removes and returns the entry of an answered request, or returns null if it is unknown.
+        fun settle(config: Any): SentRequest? {
+            val index = unanswered.indexOfFirst { it.config === config }
+            return if (index < 0) null else unanswered.removeAt(index)
+        }
+
+        // Marks every request that the given reset overtakes and tells whether a load-more was
+        // among them. A load-more always counts, since its page number comes from the old buffer.
+        // A refresh counts only if it was sent before the reset, which is unknown for null.
+        fun outdate(reset: SentRequest?): Boolean {
+            val overtaken = unanswered.filter {
+                !it.outdated && (it.loadMore || (reset != null && it.order < reset.order))
+            }
+            overtaken.forEach { it.outdated = true }
+            return overtaken.any { it.loadMore }
+        }
+    }
+
     companion object {
         const val PAGE_SIZE = 20
         const val INITIAL_PAGE = 1
